The warning list and the "all my cars" list can show outdated data. When either is requested again before the previous answer has come back, for example after a quick tab switch or a pull-to-refresh, both answers reach the caller in whatever order the network returns them. If the older answer arrives last, it replaces the newer one on screen, and the caller has no way to tell which request it belongs to. Only the answer to the most recent request of each kind should be handed on. Answers to superseded requests should be dropped.

At present `getWarningList(page, callback)` logs the page, enqueues a request and wraps the caller's `IQueryCallback` in a `BaseCallBack` whose `onSuccess` forwards the response unconditionally. `carInfoAllByUser(callback)` works the same way without a parameter. Each call gets its own anonymous callback, and nothing links a response to the call that produced it. When two calls are in flight, the caller hears `onResponse` twice, in the order the responses arrive rather than the order the requests were made.

That is the bug. The view model passes a `status` value as the page argument of `getWarningList`, so switching from one status to another and back quickly can start several requests. Whichever finishes last wins, even if it answers a request the user has already moved away from. The response type carries no indication of which page or status it answers, so the caller cannot filter it out. A repeated `carInfoAllByUser` refresh has the same race: a slow earlier answer can overwrite a fresher car list.

The fix belongs in the model because the model is the only place that knows the order in which requests were issued. I give each of the two methods its own generation counter as an instance field. Each call increments its counter and remembers the value it got. The wrapper's `onSuccess` forwards the response only if the counter still holds that value. If a later call has moved the counter on, the response is stale and is dropped, with a `Log.i` line under the existing `TAG` so the drop shows in logcat next to the request logs the methods already write. The page number is captured in that message for `getWarningList`.

I use `AtomicInteger` rather than a plain int. Retrofit callbacks on Android probably arrive on the main thread, and the view model probably calls from there too, but an atomic counter costs almost nothing and removes any doubt if a call ever starts from another thread. It needs one new import from `java.util.concurrent.atomic`. The counters are per model instance. The view model creates its own `CarManagerModel`, so two screens do not interfere with each other.

The code suggests other approaches. I could keep the `Call` object and cancel the older request. But cancelling makes Retrofit report a failure, and `BaseCallBack` probably has its own failure handling, such as a toast or log, that would then fire for a request the user never saw fail. I could hand the page back to the caller alongside the response, but that changes the `IQueryCallback` signature and breaks the anonymous classes the view model already passes in. The generation check leaves every caller compiling and needs no change outside this class.

I limit this to `getWarningList` and `carInfoAllByUser`. `sharePutAway` and `warningDispose` act on a specific car or warning id. Two such calls are two separate actions, and every answer matters to the caller, so dropping one would be wrong. The methods that take a `BaseCallBack` directly (`unbindCar`, `getCarWarningBadge`, `startDrive`) enqueue the caller's own callback, so the model has no hook to filter them and I leave them alone. The two counters are independent: a `carInfoAllByUser` call does not make a pending warning-list answer stale.

Take an example. A caller asks `getWarningList(1, cb)` and then `getWarningList(2, cb)`, so the counter goes to 1 and then to 2. Suppose the answer for 2 comes back first and the answer for 1 comes back afterwards. Today `cb.onResponse` runs twice, and the list ends up showing page 1's data. With the change, the answer for 2 is delivered because its generation 2 equals the counter. The answer for 1 carries generation 1, does not match, is logged as "getWarningList: dropped stale response for page 1" and never reaches `cb`. With a single call, or calls that each complete before the next is made, the counter always matches and every answer is delivered exactly as before.

One edge case is worth stating. If the newest request fails, the older request's success is still dropped, so the caller hears nothing. That matches what callers already experience: these wrappers override only `onSuccess`, so a failed request has always been silent to them. An older response is never a correct substitute for the newer one the user asked for. The class header comment gets a sentence describing the new behaviour. The existing sentence about the IQueryCallback wrappers reporting only success stays true, and so does the comment about logging the page before enqueueing.

A test should pin down three things. Two overlapping calls answered out of order must deliver only the second answer. Two calls answered in order must deliver only the second answer as well, because the first is already superseded when it arrives. A lone call must still be delivered. A fourth case should check that calls to `getWarningList` and `carInfoAllByUser` do not invalidate each other. Such a test probably needs the service stubbed so the captured callbacks can be invoked by hand in a chosen order.

@@ -3,7 +3,9 @@
  * all of the user's cars, the warning count and start-drive. Methods that take an IQueryCallback
  * override only onSuccess, so their callers hear only of success, and getWarningList,
  * warningDispose and carInfoAllByUser also log each call first. Methods that take a BaseCallBack
- * enqueue it unchanged, so the caller sees both outcomes.
+ * enqueue it unchanged, so the caller sees both outcomes. getWarningList and carInfoAllByUser
+ * hand on only the answer to the most recent call of the same method on this model; an answer to
+ * an earlier call that arrives later is dropped, so it cannot overwrite newer data.
  */
 package com.rendavel.hzyk.model.homepersonal;
 
@@ -17,6 +19,7 @@
 import com.rendavel.hzyk.model.IQueryCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CarManagerModel extends BaseModel {
 
@@ -25,6 +28,17 @@
      * sent.
      */
     public static final String TAG = "CarManagerModel";
+
+    /**
+     * Incremented on every getWarningList call; a response is handed on only if no later call has
+     * been made since its request was sent.
+     */
+    private final AtomicInteger warningListGeneration = new AtomicInteger();
+
+    /**
+     * Same as warningListGeneration, for carInfoAllByUser.
+     */
+    private final AtomicInteger carInfoGeneration = new AtomicInteger();
 
     public void unbindCar(String id, BaseCallBack<String> baseCallBack) {
         getService().unbindCar(id).enqueue(baseCallBack);
@@ -45,9 +59,16 @@
         // Logged before enqueueing, so the page number shows in logcat whatever the request's
         // outcome.
         Log.i(TAG,"getWarningList: "+page);
+        final int generation = warningListGeneration.incrementAndGet();
         getService().getWarningList(page).enqueue(new BaseCallBack<WarningInfoListResponse>() {
             @Override
             protected void onSuccess(WarningInfoListResponse response) {
+                // A later call has been made, so this answer is out of date and must not replace
+                // the newer one.
+                if (generation != warningListGeneration.get()) {
+                    Log.i(TAG,"getWarningList: dropped stale response for page "+page);
+                    return;
+                }
                 callback.onResponse(response);
             }
         });
@@ -65,9 +86,15 @@
 
     public void carInfoAllByUser(IQueryCallback<CarInfoAllByUserResponse> callback){
         Log.i(TAG,"carInfoAllByUser: ");
+        final int generation = carInfoGeneration.incrementAndGet();
         getService().carInfoAllByUser().enqueue(new BaseCallBack<CarInfoAllByUserResponse>() {
             @Override
             protected void onSuccess(CarInfoAllByUserResponse data) {
+                // Only the answer to the most recent call is handed on.
+                if (generation != carInfoGeneration.get()) {
+                    Log.i(TAG,"carInfoAllByUser: dropped stale response");
+                    return;
+                }
                 callback.onResponse(data);
             }
         });
